The more-options grid has no entry for quiet hours, so a host screen cannot offer that setting even for a sweeper that supports it. Let a host opt in through a boolean fragment argument named "quietHours". Hosts that do not pass it must keep today's grid.

The order documented on initButtons is plan, record, optional voice package, update, find, maintenance, general. Quiet hours is not in it, and maintenance is followed directly by general, so no host can get that entry. The fragment probably already has most of what is needed, a quietButton and a tap branch that opens the quiet hours screen, so the gap is mainly that the button never reaches the adapter. That the tap opens a working screen still has to be checked on a device.

I don't want to add the button unconditionally, because some sweepers may not support the setting and every existing host would see its grid change. A fragment argument suits this better than a setter: the platform restores arguments when it recreates a fragment, while a value set from outside would be lost. MainC60Fragment creates the fragment with the empty constructor and sets a click listener, and both keep working. I read the argument in initButtons, since only the grid needs it.

The entry goes just before general, so the other buttons hold their positions and only general moves. With no voice package and "quietHours" set to true, the present lines give plan, record, update, find, maintenance, general; the new ones give seven entries, with quiet hours sixth and general seventh. With the argument false, absent, or no arguments at all, the result is the same six as today. The id sent with a general tap may shift by one if it is a position, but only for hosts that opt in.

The layout comment speaks of seven or eight buttons, yet the documented order makes six, or seven with the voice package. With quiet hours the maximum becomes eight, which still fits two rows of four, so I correct that count too. A test should pin the order with the argument missing, false and true, and the case of eight with both optional buttons present.

@@ -73,7 +73,8 @@
      * Must run after the view exists because it finds the RecyclerView through view, which is why
      * onViewCreated calls it. Each call builds a fresh adapter, and the order of the addItem calls
      * sets the grid order: plan, record, optional voice package, update, find, maintenance,
-     * general.
+     * optional quiet hours, general. Quiet hours appears only when the host passes the boolean
+     * argument "quietHours" as true; it is read here because only the grid needs it.
      */
     private fun initButtons() {
         recordButton = ButtonInfo(getStringSafe(R.string.sweep_history), R.drawable.button_sweep_record)
@@ -112,9 +113,17 @@
         adapter.addItem(updateButton)
         adapter.addItem(findButton)
         adapter.addItem(maintenanceButton)
+
+        // Off by default, so a host that does not pass the argument keeps its grid as it is. Placed
+        // next to last so that only the general button moves when it is shown.
+        val showQuietHours = arguments?.getBoolean("quietHours") ?: false
+        if (showQuietHours) {
+            adapter.addItem(quietButton)
+        }
+
         adapter.addItem(generalButton)
 
-        // With four columns, the seven or eight buttons fill two rows; if view or the RecyclerView
+        // With four columns, the six to eight buttons take up two rows; if view or the RecyclerView
         // is missing, nothing is attached.
         view?.findViewById<RecyclerView>(SweeperR.id.recycler_view)?.layoutManager =
             GridLayoutManager(context, 4)
